Only loading has a ready-made intent builder. Anyone who wants to expand, save or cancel has to build the intent by hand. That means spelling out the action prefix and long extra keys such as the four resource-id extras, FILENAME and SAVE_AFTER_EXPANDING, and one typo silently turns a request into a no-op.

There is also a trap in expand-and-save. An expand intent that asks for saving but carries no filename gets expanded fine and then reports a saving error.

Please provide builders for expand, save and cancel. An expand request without a filename should simply not be saved.

The service answers four actions, each named by the prefix from getPrefix followed by "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". Only LOAD has a static factory, createLoadIntent. It fills in the FILENAME extra and a max age of 0L. For the other three actions a caller has to know the exact action suffix and every extra key, for example "com.lorvivex.ghostsoundsuarahantu.PlaylistManager.extra.FILES_RES_ID" and its three siblings. A misspelt action falls through every branch of onHandleIntent without any status or broadcast. A misspelt resource-id key yields 0 from getIntExtra, and getStringArray(0) throws on the worker thread. These are the kinds of mistakes a builder removes.

I want three more factories beside createLoadIntent, one per action, each returning an Intent aimed at this class. The save factory takes a context and a filename and sets only FILENAME. The cancel factory takes just a context, because onStartCommand looks at nothing but the action before it flags the running loader or expander and calls stopSelf. The expand factory takes the four resource ids plus an optional filename to save to afterwards.

For the expand factory I considered taking a separate boolean for saving next to the filename. That would reproduce the very combination the worker handles badly: save requested, no name given. Instead, a null or empty filename means "do not save". Otherwise the factory puts the filename in and sets SAVE_AFTER_EXPANDING to true. The boolean extra is always written, so an intent built this way never leans on the default of false.

The worker side needs a matching fix. The line that computes saveAfterExpanding today is !"".equals(filename) && the boolean extra. A missing FILENAME extra gives null, and "".equals(null) is false, so the test passes and a save is attempted. The comment above that line already admits this: savePlaylist then reports ERROR_SAVING. Its own javadoc confirms that a null or empty filename sets ERROR_SAVING and sends the error broadcast. I will make the test require a non-null filename with length greater than zero. A request without a name then ends at EXPANDED instead of failing, and that comment has to be rewritten to say so.

Take an EXPAND intent with SAVE_AFTER_EXPANDING set to true and no FILENAME, with a playlist already loaded. Today saveAfterExpanding comes out true. The expansion succeeds and PLAYLIST_EXPANDED goes out, then the status moves to ERROR_SAVING and an ERROR broadcast follows. Under the new test saveAfterExpanding is false, so the status stays EXPANDED and only PLAYLIST_EXPANDED is sent.

With FILENAME set to "" the flag is false both before and after, so nothing changes there. With FILENAME "mix.pls" and the flag true, the flag is true in both versions and the save runs as before. The behaviour a caller would notice is confined to the missing-filename case, and that change is what the task asks for.

The save factory adds no checks of its own. A null or empty filename still reaches savePlaylist, which reports ERROR_SAVING exactly as today. I want the builder to describe the request, not to second-guess it, and callers relying on that error broadcast keep getting it. Its javadoc should also note that SAVE writes whatever the static playlist holds when the worker reaches the intent. Otherwise callers may assume it captures the playlist at the moment the intent is built.

I will place each factory near the code it feeds. The expand factory sits next to createLoadIntent. The save factory sits just before savePlaylist. The cancel factory sits just before onStartCommand, where a CANCEL is really handled. The class comment at the top gets a sentence telling callers to build requests through these factories, so nobody copies extra keys again. The new methods are static and package-private like createLoadIntent, and every existing name and key string stays as it is. The test that maps "533216" to this class through a table keeps compiling unchanged; it probably checks members that the sibling managers share, and new static methods do not disturb that.

A test should build each intent and assert its action and extras. For expand, the four ids should come back unchanged through getIntExtra. With null, and again with an empty filename, FILENAME should be absent and SAVE_AFTER_EXPANDING false. With a real name, both should be present and the flag true. A service-level test should send an expand intent with the save flag but no filename and check that the stored status ends as EXPANDED, not ERROR_SAVING. The cancel intent's action should equal getPrefix() plus "action.CANCEL", since onStartCommand compares that string exactly.

@@ -5,7 +5,9 @@
  * SharedPreferences, which the static getStatus, isLoading, isSaving and isExpanding helpers read
  * back from any ContextWrapper. Results go out as local broadcasts. The loaded or expanded
  * playlist is kept in a static field that EXPAND and SAVE read, so they act on whatever LOAD,
- * EXPAND or a caller of setPlaylist stored last.
+ * EXPAND or a caller of setPlaylist stored last. Callers build each request with createLoadIntent,
+ * createExpandIntent, createSaveIntent or createCancelIntent and pass it to startService, so the
+ * action names and extra keys are spelled in this class only.
  */
 package com.lorvivex.ghostsoundsuarahantu;
 
@@ -46,6 +48,27 @@
 		Intent intent = new Intent(getPrefix() + "action.LOAD", null, context, Audio533216_PlaylistManager.class);
 		intent.putExtra("com.lorvivex.ghostsoundsuarahantu.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.lorvivex.ghostsoundsuarahantu.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * The four ids name the string arrays the EXPAND branch reads. A null or empty saveFilename
+	 * leaves the expanded playlist unsaved; any other name has it written to that file once the
+	 * expansion succeeds.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		Intent intent = new Intent(getPrefix() + "action.EXPAND", null, context, Audio533216_PlaylistManager.class);
+		intent.putExtra("com.lorvivex.ghostsoundsuarahantu.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.lorvivex.ghostsoundsuarahantu.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.lorvivex.ghostsoundsuarahantu.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.lorvivex.ghostsoundsuarahantu.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+		final boolean save = saveFilename != null && saveFilename.length() > 0;
+
+		if (save)
+			intent.putExtra("com.lorvivex.ghostsoundsuarahantu.PlaylistManager.extra.FILENAME", saveFilename);
+
+		intent.putExtra("com.lorvivex.ghostsoundsuarahantu.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
 		return intent;
 	}
 
@@ -121,6 +144,17 @@
 	}
 
 	/**
+	 * SAVE writes whatever playlist the static field holds when the worker reaches this intent,
+	 * not the one current when the intent is built. A null or empty filename is passed on and
+	 * ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(getPrefix() + "action.SAVE", null, context, Audio533216_PlaylistManager.class);
+		intent.putExtra("com.lorvivex.ghostsoundsuarahantu.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
 	 * A null playlist or a null or empty filename reports ERROR_SAVING with an error broadcast;
 	 * otherwise the file is written and PLAYLIST_SAVED is sent, or ERROR_SAVING on an IOException.
 	 */
@@ -314,9 +348,10 @@
 					int descriptionsResId = intentParam.getIntExtra("com.lorvivex.ghostsoundsuarahantu.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResId = intentParam.getIntExtra("com.lorvivex.ghostsoundsuarahantu.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String filename = intentParam.getStringExtra("com.lorvivex.ghostsoundsuarahantu.PlaylistManager.extra.FILENAME");
-					// A missing FILENAME extra yields null, which passes the empty-string test, so
-					// the save is attempted and savePlaylist then reports ERROR_SAVING.
-					boolean saveAfterExpanding = !"".equals(filename) && intentParam.getBooleanExtra("com.lorvivex.ghostsoundsuarahantu.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					// Saving needs a filename: a missing or empty FILENAME extra leaves the expanded
+					// playlist unsaved even when SAVE_AFTER_EXPANDING is set, so the status ends
+					// at EXPANDED instead of ERROR_SAVING.
+					boolean saveAfterExpanding = filename != null && filename.length() > 0 && intentParam.getBooleanExtra("com.lorvivex.ghostsoundsuarahantu.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
 					// Nothing in this class clears the flag, so once a CANCEL has set it, every
 					// later EXPAND handled by this instance stops here.
@@ -394,6 +429,14 @@
 				// cancellation is handled in onStartCommand
 			}
 		}
+	}
+
+	/**
+	 * onStartCommand catches this on the main thread, flags a load or expand already running
+	 * and stops the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(getPrefix() + "action.CANCEL", null, context, Audio533216_PlaylistManager.class);
 	}
 
 	@Override
